When join requests reload while rows are already on screen, nothing shows that a load is running, so a moderator may act on stale rows or think the app ignored them. Show a subtle loading sign above the rows, without making them jump.

The only loading feedback here is the branch guarded by `loading && list.isEmpty()`. As the comment above it says, a reload with a non-empty list leaves the old rows visible. Keeping the rows is right, but the `loading` flag then has no visible effect in this layout: the chips are followed by a plain `HorizontalDivider` whether or not a request is running. With `loading` true and five rows in `list`, the user sees the same divider as with `loading` false. An empty `list` at least gets a separate loading branch.

I want the sign to sit where the divider is, because that spot lies directly above the rows and exists in every state. Extending the spinner condition to non-empty lists would hide the rows, which is worse than today. Swapping the divider for a `LinearProgressIndicator` directly would work, but the two have different default heights, so the rows would shift whenever a reload starts or ends. I therefore put both in a `Box` with a fixed height of 2 dp and let the indicator fill it. The cost is that the slot is slightly taller than the default divider, so the content below moves down by about 1 dp permanently. That seems a fair price for a steady list.

The indicator's condition is `loading && list.isNotEmpty()`, which cannot be true together with the spinner's condition, so two indicators never appear at once. With `loading` true and five rows, the slot now shows the moving line. With `loading` true and no rows, it still shows the divider and the spinner branch runs as before. With `loading` false, it always shows the divider. I assume the view model sets `loading` on every reload, which still has to be checked there; if it does not, the line simply stays hidden for that reload.

The header comment and the comment on the spinner both need to mention the progress line, since they describe this layout. A Compose test should pin down the combinations of `loading` with an empty and a non-empty `list`, checking that exactly one indeterminate progress node exists whenever `loading` is true and none when it is false. It should also check that the first row keeps its top position when `loading` flips with the same rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out the padded body of the join-requests screen from top to bottom: a row of filter chips,
- * a divider, then a spinner, an empty-state message or a lazy list of request rows, and last an
+ * a divider that becomes a progress line while shown rows reload, then a spinner, an empty-state
+ * message or a lazy list of request rows, and last an
  * optional error line. Choosing a chip goes straight to the view model's setFilter. Each row gets
  * the view model, the coroutine scope, the snackbar host and the shared restore-confirmation
  * state, so it can act on its own request. The rows come from list, while byStatus only feeds the
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -57,10 +61,17 @@
             current = filter,
             onSelect = vm::setFilter,
         )
-        HorizontalDivider()
+        // The fixed height keeps the rows from jumping when a reload starts or ends.
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            if (loading && list.isNotEmpty()) {
+                LinearProgressIndicator(Modifier.fillMaxSize())
+            } else {
+                HorizontalDivider()
+            }
+        }
         when {
             // The spinner shows only when loading and nothing is shown yet; while a reload runs
-            // with a non-empty list, the old rows stay visible.
+            // with a non-empty list, the old rows stay visible under the progress line.
             loading && list.isEmpty() -> {
                 Box(
                     Modifier.weight(1f).fillMaxSize(),
